A stock transfer can go out with parts that disagree. An item that cannot be written is left out of the item list while its code stays in the product code list, and an item with no product code or no quantity is sent with that field silently missing. An empty transfer is sent too, and the caller's list is still read in the background while the caller may be changing it. A transfer should go out whole or not at all. Any of these cases should count as a failed upload, as a bad header already does. Complete transfers must be sent exactly as today.

The upload sends three payloads that describe one transfer: a header, the item lines, and a plain list of product codes. I start from the question of whether those three can ever contradict each other, because the receiving side has to take them as one statement about which stock moves. In the present code they can, in more than one way.

The first cause is the catch inside the item loop. When writing one item throws a JSONException, the loop logs it and goes on, so that item is absent from stock_items. The product code builder then walks TOGItemList again by itself and puts in every code, including the one belonging to the dropped item. Nothing after that compares the two. The user has asked for a transfer of some number of lines, and a shorter one goes out without a word on screen.

The second cause is quieter and probably easier to hit. On Android, JSONObject.put with a null value raises nothing; it simply leaves the key out. So an item whose productCode is null passes through the loop without reaching the catch and becomes an object with no product_code at all. JSONArray.put does accept null, so the code list gets a null entry in the same position. A null transferQty, if that field is an object type, loses its key the same way, and the line then names a product without saying how much of it moves.

The third is the empty list. Both builders wrap their work in a check for a non-empty TOGItemList and otherwise return an empty object. That empty object encodes to a perfectly good non-null string, and the test before sending only looks for nulls, so a transfer with no lines is posted. The screen that creates transfers may well prevent this already, which I would still check, but this class is the last place that knows what is about to be sent.

There is also a timing problem under all of this. The list is handed over by the caller; CreateTOG passes its togItemList directly. It is then read on the background thread, once for items and once for codes, with the size taken before each loop. If the caller clears or edits the list in between, the two payloads differ, or a get runs past the end and throws something the catch in doInBackground does not handle. The progress dialog probably makes this rare, but it does not make it impossible.

Two concrete inputs make the difference clear. Take two items, code A with quantity 2, then a second one with a null code and quantity 3. Today stock_items holds two objects, the second without product_code, stock_product_codes is ["A",null], and all three strings are non-null, so the request goes out. With the new lines the second item fails the completeness check with "item 1 has no product code or no quantity", doInBackground returns null, and no request is built. For two complete items with codes A and B, both versions give two objects in order and ["A","B"].

For the empty list, today the item and code payloads are each {} and encode to %7B%7D, which counts as present. Under the new lines the item builder throws "no items to transfer" before any code list exists. And if the quantity is a floating type holding a value JSON cannot carry, such as NaN, on an item with code B after a good item A, today's items contain only A while the codes are ["A","B"]; afterwards the exception leaves the loop and the whole transfer stays unsent.

The choice that matters most is how to keep items and codes aligned. I could leave two loops over TOGItemList and apply the same checks in both, but then the agreement rests on two pieces of code staying equal. Instead I let the code builder take the finished stock_items array and read product_code from each object. The codes then come from exactly what is being sent, so they cannot name a line that is absent, and their order and repeats follow the items without any extra work. I read the value with get rather than converting it, so it goes into the array as it was put in.

For a line that cannot be written, the alternative is to drop it from both lists. That would make items and codes agree, but the header still carries transfer_total_qty for the whole transfer, and the user would still not learn that a product was left behind. Failing the whole upload is the honest result, and it is also what the file already does when a header field cannot be written. So the item loop loses its own catch, and the exception reaches doInBackground.

In doInBackground I replace the three variables that start as null with a single outcome: the full array, or null. Today a failure in the middle can leave a header filled in and the rest null, a half state that serves no purpose. The order of the array stays header, items, codes, since the request model takes them by position. The check in onPostExecute then shrinks to one null test. A null array already fails today's condition, so an incomplete transfer takes the same branch a missing payload takes now, and I add no new outcome for callers to handle.

The completeness check asks the built object with isNull instead of comparing the item's fields with null. It catches precisely the case where put has dropped the key, and it works whether transferQty is a primitive or an object. I limit it to product_code and transfer_qty, because without either of them a line does not say what to move. A missing product_name stays acceptable, and so do blank strings and a zero quantity: those are sent consistently today, and whether they make sense is a business rule I have no ground to invent here.

For the timing problem I copy the list in onPreExecute and not in the constructor. That method runs on the thread that calls execute, before the background work starts, so a caller that builds the task, finishes its list and then executes it still gets the finished list. It is a copy of the list and not of the items, so a quantity edited inside an item during the build can still be picked up. Each item's code is now read only once, though, so even then the two payloads match. With the copy in place, the comment on the field has to change as well, since the code builder no longer reads it.

The one limit I accept is the message. An item with no code is a lasting data problem, while the existing failure branch probably speaks in general terms. A more precise text would need a new string resource outside this class, so here the detail goes to the log, which names the position of the item, and the branch itself stays as it is. The success hook is not affected, so the anonymous subclass in CreateTOG compiles and behaves as before for every complete transfer.

Tests should pin doInBackground, which a test in the same package can call directly with a real org.json implementation. I would decode the three strings for a complete list that includes a repeated code and compare keys, order and repeats with today's output. Then I would expect null for an empty list, for a null product code in the first and in the last position, and for an unwritable quantity if the field's type allows one. A last case runs onPreExecute, clears the caller's list, and checks that the payloads still hold every item.

@@ -51,8 +51,9 @@
     private String transaction_id = "";
     private Context context;
     /**
-     * Read by both the item builder and the product-code builder, so both payloads are built from
-     * the same list in the same order.
+     * Replaced by a copy in onPreExecute, so a caller that goes on changing its own list cannot
+     * alter the transfer halfway. Only the item builder reads it. The product codes are taken from
+     * the built items.
      */
     private List<TOGItem> TOGItemList;
 
@@ -88,6 +89,10 @@
     @Override
     protected void onPreExecute() {
 
+        // The list belongs to the caller, who may change it while the background thread reads it.
+        // The items to send are fixed here, on the thread that calls execute.
+        TOGItemList = new ArrayList<>(TOGItemList);
+
         // Show progress dialog when params encoding
         progressDialog = Utility.showProgress(context);
         super.onPreExecute();
@@ -97,27 +102,34 @@
     @Override
     protected String[] doInBackground(String... strings) {
 
-        // All three start null. A throw while building or encoding one payload skips the ones
-        // after it, so they stay null and onPostExecute sends nothing.
-        String productStockHeaderData = null, productStockItemData = null, productStockProductCodeData = null;
+        // The three payloads describe one transfer, so they are returned together or not at all.
+        // A throw while building or encoding any of them gives null, and onPostExecute sends
+        // nothing.
         try {
-            productStockHeaderData = URLEncoder.encode(makeStockHeaderJsonObject().toString(), "UTF-8");
-            productStockItemData = URLEncoder.encode(makeStockItemJsonObject().toString(), "UTF-8");
-            productStockProductCodeData = URLEncoder.encode(makeStockProductCodeJsonObject().toString(), "UTF-8");
+            String productStockHeaderData = URLEncoder.encode(makeStockHeaderJsonObject().toString(), "UTF-8");
+
+            JSONObject stockItemJsonObject = makeStockItemJsonObject();
+            String productStockItemData = URLEncoder.encode(stockItemJsonObject.toString(), "UTF-8");
+
+            // The codes come from the items just built, not from a second walk over the list.
+            JSONArray stockItemListJsonArray = stockItemJsonObject.getJSONArray("stock_items");
+            String productStockProductCodeData = URLEncoder.encode(makeStockProductCodeJsonObject(stockItemListJsonArray).toString(), "UTF-8");
+
+            // The order matters: index 0 is the header, 1 the items and 2 the product codes,
+            // matching the argument order of the request model below.
+            return new String[]{productStockHeaderData, productStockItemData, productStockProductCodeData};
         } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The order matters: index 0 is the header, 1 the items and 2 the product codes, matching
-        // the argument order of the request model below.
-        return new String[]{productStockHeaderData, productStockItemData, productStockProductCodeData};
+            Log.e("UploadStockTransfer", "Transfer not sent: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String[] paramSList) {
         super.onPostExecute(paramSList);
 
-        // Check the response data is null or not
-        if (paramSList != null && paramSList[0] != null && paramSList[1] != null && paramSList[2] != null) {
+        // Null means that the transfer could not be built completely, so there is nothing to send
+        if (paramSList != null) {
             StockTransferRequestModel requestModel = new StockTransferRequestModel(
                     action,
                     key_id,
@@ -216,57 +228,58 @@
     }
 
     /**
-     * Returns {"stock_items":[...]}, one object per TOG item in order, or {} for an empty list. An
-     * item whose put throws is logged and left out, and the remaining items are still sent.
+     * Returns {"stock_items":[...]}, one object per TOG item in order. Either every item is in the
+     * array or a JSONException is thrown, because the header describes the whole transfer and a
+     * shorter item list would not match it. An empty list is refused in the same way.
      */
     private JSONObject makeStockItemJsonObject() throws JSONException {
+        if (TOGItemList.isEmpty()) {
+            throw new JSONException("no items to transfer");
+        }
+
+        JSONArray stockItemListJsonArray = new JSONArray();
+        int productListSize = TOGItemList.size();
+        for (int i = 0; i < productListSize; i++) {
+            TOGItem stockTransfer = TOGItemList.get(i);
+            JSONObject stockItemListJsonObject = new JSONObject();
+            stockItemListJsonObject.put("table_id", "");
+            stockItemListJsonObject.put("product_code", stockTransfer.productCode);
+            stockItemListJsonObject.put("product_name", stockTransfer.productName);
+            // source_qty and to_location_current_inhand are always sent as empty strings.
+            // table_id is sent empty as well.
+            stockItemListJsonObject.put("source_qty", "");
+            stockItemListJsonObject.put("to_location_current_inhand", "");
+            stockItemListJsonObject.put("transfer_qty", stockTransfer.transferQty);
+            // put leaves the key out when its value is null, without any error. A line without
+            // one of these two does not say what to move.
+            if (stockItemListJsonObject.isNull("product_code") || stockItemListJsonObject.isNull("transfer_qty")) {
+                throw new JSONException("item " + i + " has no product code or no quantity");
+            }
+            stockItemListJsonArray.put(stockItemListJsonObject);
+        }
+
         JSONObject stockItemJsonObject = new JSONObject();
-
-        if (!TOGItemList.isEmpty()) {
-            JSONArray stockItemListJsonArray = new JSONArray();
-            int productListSize = TOGItemList.size();
-            for (int i = 0; i < productListSize; i++) {
-                try {
-                    TOGItem stockTransfer = TOGItemList.get(i);
-                    JSONObject stockItemListJsonObject = new JSONObject();
-                    stockItemListJsonObject.put("table_id", "");
-                    stockItemListJsonObject.put("product_code", stockTransfer.productCode);
-                    stockItemListJsonObject.put("product_name", stockTransfer.productName);
-                    // source_qty and to_location_current_inhand are always sent as empty strings.
-                    // table_id is sent empty as well.
-                    stockItemListJsonObject.put("source_qty", "");
-                    stockItemListJsonObject.put("to_location_current_inhand", "");
-                    stockItemListJsonObject.put("transfer_qty", stockTransfer.transferQty);
-                    stockItemListJsonArray.put(stockItemListJsonObject);
-                } catch (JSONException exception) {
-                    Log.e("UploadStockTransfer", "makeStockItemJsonObject error: " + exception);
-                }
-            }
-            stockItemJsonObject.put("stock_items", stockItemListJsonArray);
-        }
+        stockItemJsonObject.put("stock_items", stockItemListJsonArray);
         return stockItemJsonObject;
     }
 
     /**
-     * Returns {"stock_product_codes":["A","B"]} for items with codes A and B. Codes are repeated
-     * as often as they appear in the list, and an empty list gives {}. Every item's code is
-     * included, even one that the item builder dropped after a JSONException.
-     */
-    private JSONObject makeStockProductCodeJsonObject() throws JSONException {
+     * Returns {"stock_product_codes":["A","B"]} for built items with codes A and B. The codes are
+     * read from the item objects that are sent along with them, so both payloads always name the
+     * same products in the same order. Codes are repeated as often as they appear in the items.
+     */
+    private JSONObject makeStockProductCodeJsonObject(JSONArray stockItemListJsonArray) throws JSONException {
         // Create the root object
         JSONObject pcJsonObject = new JSONObject();
 
-        // Only create array if we have data
-        if (!TOGItemList.isEmpty()) {
-            JSONArray productCodeArray = new JSONArray();
-            int size = TOGItemList.size();
-            for (int i = 0; i < size; i++) {
-                // Directly put the String, not a JSONObject
-                productCodeArray.put(TOGItemList.get(i).productCode);
-            }
-            // Put the array into the root object
-            pcJsonObject.put("stock_product_codes", productCodeArray);
-        }
+        JSONArray productCodeArray = new JSONArray();
+        int size = stockItemListJsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // Directly put the String, not a JSONObject
+            productCodeArray.put(stockItemListJsonArray.getJSONObject(i).get("product_code"));
+        }
+        // Put the array into the root object
+        pcJsonObject.put("stock_product_codes", productCodeArray);
         return pcJsonObject;
     }
 
